The site archive always opens on its first tab, so a screen that wants to show the drawings or warranty records leaves the user to find the tab. Let callers choose which tab it opens on, with existing callers still landing on the first.

startActivity takes a site id, a customer id and a name, and nothing in the intent says which page is wanted. Nor does the end of onCreate select one: it attaches the page listener and stops, so the pager stays on its default, page 0. A caller that cares about warranty records can only open the archive and rely on the user to tap across.

I add a five-argument startActivity that carries the tab as one more extra, and the four-argument form delegates to it with TAB_INFO. PermSpUtil and BackgroundUploadTest use the short form, so it has to keep compiling and opening the first tab. Bare numbers at call sites would be easy to get wrong, so the four positions get public names; the cost is that they must follow the page order set up in onCreate, and the comment on them says so. Separate start methods per tab would repeat the same extras four times.

The selection goes after addOnPageChangeListener on purpose. ViewPager reports a changed page to its listeners even before the first layout, so onPageSelected runs and setPoisition moves the highlight with the page. Selecting earlier would show the right page under the wrong label. I do it only when savedInstanceState is null: after recreation the pager restores the page the user was on, and the intent should not compete with that. An index past either end needs no check here, because ViewPager clamps it to the nearest page.

With the present lines, opening site "301" always gives page 0. With the new ones, the four-argument call stores 0 and still gives page 0, while passing TAB_WARRANTY stores 3 and opens page 3 with its label highlighted. Since the whole extras bundle goes to every page, each also receives "initial_tab"; they probably ignore a key they do not ask for. A test should pin down the default page, page and highlight together for a non-zero tab, and that a user who has moved to another tab stays there after recreation.

@@ -40,15 +40,27 @@
     private RvHorizontalAdapter tabAdapter;
     private Fragment[] fragments;
 
+    // Tab positions for startActivity; they must follow the order of the pages in onCreate.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    public static final int TAB_DRAWINGS = 2;
+    public static final int TAB_WARRANTY = 3;
+
     /**
      * The three extras are read back by the pages from their arguments, because onCreate hands the
-     * whole extras bundle to each of them.
+     * whole extras bundle to each of them. Opens on the first tab.
      */
     public static void startActivity(Context context, String siteId, String csrCustomerId, String siteName) {
+        startActivity(context, siteId, csrCustomerId, siteName, TAB_INFO);
+    }
+
+    /** Same as above, but opens on the given tab, one of the TAB_ constants. */
+    public static void startActivity(Context context, String siteId, String csrCustomerId, String siteName, int initialTab) {
         Intent intent = new Intent(context, DecorationFileActivity.class);
         intent.putExtra("site_id", siteId);
         intent.putExtra("csr_customer_id", csrCustomerId);
         intent.putExtra("site_name", siteName);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -119,6 +131,11 @@
                 tabAdapter.setPoisition(position);
             }
         });
+        // Selected only once the listener is attached, so that the tab highlight follows. After
+        // recreation the pager restores the page the user was on, and the extra is ignored.
+        if (savedInstanceState == null) {
+            vpContainer.setCurrentItem(getIntent().getIntExtra("initial_tab", TAB_INFO));
+        }
     }
 
     @Override
